A receipt taken in a foreign currency prints only the amount in that currency. The customer's balance moves by that amount times the stored rate, yet neither the rate nor the converted figure appears, so the printed balances cannot be checked against the payment. Let a caller ask for them with `showrate=1`: the receipt then shows the exchange rate, unrounded, and the equivalent amount, and the XML output carries both as `ExchangeRate` and `EquivalentAmount`. Receipts whose rate is 1 or not set, and requests without the parameter, must come out as they do today.

The receipt row already holds everything this needs. The method reads Amount twice, once into amount for printing and once into amountpaid for arithmetic, and it reads ToGCRate into gcrate. The printed Amount line uses the receipt currency's symbol and amount to two decimals. The rate is used in one place only: the balance brought forward is oldcustbal minus amountpaid times gcrate. The converted figure is therefore worked out inside that one expression and then lost.

That leaves a gap for anyone reading a foreign-currency receipt. Take Amount 200, ToGCRate 1500 and CurrentBal 500000. The present lines print 200 as the amount and compute a B/F of 200000 against a C/D of 500000. The difference is 300000, and nothing in the amount or balance lines says where it comes from. The XML nodes have the same hole: the ones around BankRefNo carry the bank details, but no rate and no converted amount.

I want the product named once and shared. A local accountamount, computed right after gcrate is read, feeds both the B/F subtraction and the new line. The arithmetic is the same multiplication of the same two doubles, so the B/F value does not change: 500000 minus 300000 is still 200000. The gain is that the equivalent on the paper is, by construction, the figure the balance is reduced by. The existing comment says amountpaid is used only for the brought-forward arithmetic, which stops being accurate, so it needs rewording.

Printing the figures on every foreign-currency receipt would be simpler, but it would alter documents that people already produce. The email page dispatches to this servlet as well, and a receipt sent that way should not gain lines by itself. A new entry read through getSettingInt, next to ShowCustomerBalanceBFCDOnPrintout, is the other obvious route. That one needs a stored setting, and probably a place to edit it, which is more than this feature deserves. A request parameter compared with 1 needs neither, so I go with showrate.

The parameter alone is not enough to print something useful. At a rate of 1 the equivalent repeats the Amount line, and at 0, which probably means no rate was stored, it would claim the payment was worth nothing. So the flag holds only when the parameter is 1, the rate is above 0 and it is not 1. Folding this into a single boolean keeps the HTML and the XML in step, since both test the same value. I do not compare currency identifiers instead, because the rate is what the balance calculation actually depends on.

How the rate is written matters. formatNumber with two decimals suits money, but a rate can be far below one. A ToGCRate of 0.00065 would come out as zero at two decimals, beside an equivalent that is plainly not zero. I prefer a small private helper that goes through BigDecimal.valueOf, strips trailing zeros and returns the plain string. With it 1500.0 becomes 1500, 1520.5 stays 1520.5 and 0.00065 stays 0.00065 rather than turning into exponent notation. It needs one import from the standard library.

In the HTML, the two lines go straight after the Amount line and before the balance logic, so the reader meets amount, rate, equivalent and then balances in that order. For the example above, showrate=1 gives a rate line reading one unit of the receipt currency equals 1500, followed by an equivalent of 300000 to two decimals. The symbol beside it comes from getCurrencyHtmlEntity, which is probably the one the balances carry too. The position also means the lines do not depend on the balance setting, nor on the customer being other than "0": a walk-in payment has no balance to reconcile, but its converted value is still worth showing when asked for.

For the XML I add ExchangeRate and EquivalentAmount after BankRefNo, only when the flag holds. Writing them always, perhaps empty, would change the node list for every existing consumer. The values use the same helper and the same two-decimal format as the HTML. The XSL print step will probably need its own adjustment before a layout 2 printout shows them, and that still has to be checked; this change only makes the data available there.

A test should pin the default first: a foreign-currency receipt requested without showrate has neither the lines nor the nodes, and its B/F is unchanged. With showrate=1, the 200 at 1500 case should give 1500 and 300000, and the B/F should equal CurrentBal minus that equivalent. Rates of 1 and 0 with the parameter present should add nothing.

I would add the 0.00065 case to guard the unrounded rate, and a receipt for customer "0" to show that the equivalent appears while both balances remain 0. The remaining risk is cosmetic: the two labels pass through translateLabel, so they probably appear in English until translations for them exist.

@@ -7,7 +7,11 @@
  * its own remarks, payment-mode, amount and balance markup to one shared StringBuilder and mirrors
  * the same values into the XmlDocument when one exists. After the error handling, the collected
  * output is sent through handlePrintRequest or writeResponse.
+ *
+ * With showrate=1 a receipt whose exchange rate is set and is not 1 also shows that rate and the
+ * equivalent amount, in the HTML and in the XmlDocument alike.
  */
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,11 +116,19 @@
             int currency = transaction.getInt("Currency");
             String curname = userContext.getCurrencyWordById(currency);
             amount = transaction.getDouble("Amount");
-            // amountpaid is read from the same Amount column and is used only in the
-            // balance-brought-forward arithmetic.
+            // amountpaid is read from the same Amount column and is used only to work out
+            // accountamount below.
             double amountpaid = transaction.getDouble("Amount");
             double oldcustbal = transaction.getDouble("CurrentBal");
             double gcrate = transaction.getDouble("ToGCRate");
+            // The amount by which the receipt moves the customer's balance, e.g. Amount 200 at a
+            // ToGCRate of 1500 gives 300000. The balance brought forward and the optional
+            // equivalent line both use it.
+            double accountamount = amountpaid * gcrate;
+            // showrate=1 asks for the rate and the equivalent amount. A rate of 1 would only
+            // repeat the Amount line, and a rate of 0 would give an equivalent of nothing, so
+            // neither is shown.
+            boolean showrate = getIntParam(request, "showrate") == 1 && gcrate > 0 && gcrate != 1;
             remarks = transaction.getString("Purpose");
             int paymentmode = transaction.getInt("PaymentMode");
             int bankid = transaction.getInt("BankAccID");
@@ -331,6 +343,19 @@
                     + ": <strong>  " + userContext.getCurrencyEntityById(currency) + "</strong>     <span  class=\"bold bold2\" id=\"Total\">  "
                     + formatNumber(amount, 2) + "</span>                   </label>"
             );
+            // The rate reads as one unit of the receipt currency, e.g. "$ 1 = N 1500", and the
+            // equivalent follows on its own line. Neither depends on the balance setting below.
+            if (showrate) {
+                appendString(printDoc, "<br/><label class=\"row\">" + translateLabel(userContext, "Exchange Rate")
+                        + ": <span  class=\"bold\" >  " + userContext.getCurrencyEntityById(currency) + " 1 = "
+                        + userContext.getCurrencyHtmlEntity() + " " + rateToPlainText(gcrate)
+                        + "</span>                   </label>"
+                );
+                appendString(printDoc, "<br/><label class=\"row\">" + translateLabel(userContext, "Equivalent Amount")
+                        + ": <strong>  " + userContext.getCurrencyHtmlEntity() + "</strong> <span  class=\"bold\" >  "
+                        + formatNumber(accountamount, 2) + "</span>                   </label>"
+                );
+            }
             // For customer "0" both balances stay 0, and those zeros are still written to the XML
             // nodes.
             double balbf = 0, balcd = 0;
@@ -340,7 +365,7 @@
                 // For example, CurrentBal 5000, Amount 1000 and ToGCRate 1 give a B/F of 4000 and
                 // a C/D of 5000. Each line is printed only when the
                 // ShowCustomerBalanceBFCDOnPrintout setting is 1 and its value is non-zero.
-                balbf = oldcustbal - (amountpaid * gcrate);
+                balbf = oldcustbal - accountamount;
                 balcd = oldcustbal;
                 if ( userContext.getSettingInt("ShowCustomerBalanceBFCDOnPrintout")==1  ) {
                     if (balbf != 0 && balbf != 0) {
@@ -374,6 +399,12 @@
                 printargs.appendNode(printargs.getOrCreateElement("transaction"), printargs.createElementWithText("BankDate", bankdate));
                 printargs.appendNode(printargs.getOrCreateElement("transaction"), printargs.createElementWithText("BankBranch", bankbranch));
                 printargs.appendNode(printargs.getOrCreateElement("transaction"), printargs.createElementWithText("BankRefNo", bankrefno));
+                // These two nodes exist only when the rate is shown, so the node list is otherwise
+                // unchanged.
+                if (showrate) {
+                    printargs.appendNode(printargs.getOrCreateElement("transaction"), printargs.createElementWithText("ExchangeRate", rateToPlainText(gcrate)));
+                    printargs.appendNode(printargs.getOrCreateElement("transaction"), printargs.createElementWithText("EquivalentAmount", formatNumber(accountamount, 2)));
+                }
             }
             // The authentication key combines the receipt ID, customer, registering user,
             // timestamp, amount and customer name.
@@ -408,4 +439,12 @@
         return "Servlet/Page Sales_ReceiptPrinter";
     }
 
+    /**
+     * Writes an exchange rate in full, because two decimals would turn a small rate into zero.
+     * For example, 1500.0 gives "1500" and 0.00065 gives "0.00065", never exponent notation.
+     */
+    private static String rateToPlainText(double rate) {
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
+
 }
